Every call in the dictionary API builds its own request by hand: it repeats the "dict/" path, serialises the item itself, and copies the userId and userToken lines that decide how much of the user's identity goes to the server. Which calls send a token, which send only the user id, and which send nothing is recorded only in the header comment. A new lookup call is easy to get wrong by copying the nearest method. Each call should state plainly which set of credentials it sends, while every request stays exactly as the server receives it today.

Right now every public method in ApiDict does the same two jobs in full. It creates a DataItem and sets credential fields on it directly from UserInfo, then calls DataCenter.doPost with a literal path that begins with "dict/" and with postItem.toUriBytes(). The only exception is getUserIdentity, which calls DataCenter.doGet with a literal path. The header comment lists four different credential policies: userId with userToken, userId alone, both only when logged in, and nothing at all. But the code never names these policies. A reader has to read each body to find out which one a method follows.

That is the weakness I want to fix. The policy is the part of each call that matters most to the server, and it is written as two loose setString lines that look the same everywhere. In getProviderName, getRegionList and getDataWithLevel, one of those lines is missing on purpose. Nothing marks that as deliberate, so a later reader could "fix" it or copy the wrong neighbour. The path literal is repeated nine times and the toUriBytes call eight times as well. A typo in the prefix would only show up at runtime.

I plan to give the file a small private vocabulary. withUser puts userId into an item. withUserToken puts userId and then userToken. withUserTokenIfLogined does the latter only when UserInfo.hasLogined() is true. post(call, item) and get(call) join a PATH_PREFIX constant holding "dict/" to the call name and hand off to DataCenter. Each public method then reads as its parameters plus one named policy plus one post or get. The header comment's description becomes something the code shows directly.

I considered a more declarative form: an enum of policies passed into a single post method that attaches credentials itself. I decided against it because of field order. DataItem keeps fields in the order they are set, and toUriBytes probably writes them in that order. Today getProviderName sets key before userId, getRegionList sets level, then userId, then id, and getDataWithLevel sets type before userId. A post method that attached credentials at the end, or at the start, would reorder those bodies. The server very likely does not care about form field order, but I have no reason to risk it. The task is only to make the policy explicit, not to change the wire format. Helpers that act on the item at the exact point where they are called keep every body byte-for-byte the same.

For the same reason the helpers take the item and return it rather than building a new one. In getDict, getAssociateDict, saveDataAddress and getCategoryList the credentials came first, so those methods start with withUserToken(new DataItem()) and then set their own fields. In getRegionList, getProviderName and getDataWithLevel, withUser(postItem) sits exactly where the old userId line stood. withUserToken calls withUser and then sets userToken, which keeps the existing order of userId before userToken.

getBusinessList keeps its shape. It still creates an empty DataItem and always posts it. The conditional now lives in withUserTokenIfLogined, which uses the same UserInfo.hasLogined() test and leaves the item untouched when that is false. The existing comment, which says a logged-out call still posts an item with no fields set, stays true and stays where it is, because it describes a deliberate feature of that call.

getUserIdentity moves from DataCenter.doGet with a literal to get("getUserIdentity"). The comment above it says the call uses doGet. I will reword it to say that it is a plain get with only the path, because the doGet call itself now lives in the helper. The claim that no user id, token or body goes with it is still true.

The getCategoryList comment about the fixed id "0" and the getRegionList comment about superId going under "id" next to level stay as they are. Those lines of code do not change, only the credential and return lines around them.

Two examples show that requests stay the same. ApiDict.getDict(7), which the interest picker uses, currently builds an item with userId, userToken and type 7 and posts it to "dict/getDict". With the helpers, withUserToken sets userId and then userToken on the new item, setInt adds type 7, and post joins "dict/" and "getDict" into the same "dict/getDict" with the same bytes. ApiDict.getBusinessList() with no login currently posts an empty item to "dict/getBusinessList". Afterwards hasLogined is still false, the helper sets nothing, and the same empty item goes to the same path. When a user is logged in, both versions post userId then userToken.

A concrete case for the reordered-looking calls: getRegionList(2, "110000") currently posts level 2, then userId, then id "110000" to "dict/getRegionList". With the change, setInt for level runs first, withUser adds userId second, setString for id runs third, and post sends it to the same path. The order is unchanged because withUser sits in the old line's place.

No public signature changes. getDict(int), getAssociateDict, saveDataAddress, getCategoryList(), getUserIdentity(), getBusinessList(), getProviderName(String), getRegionList and getDataWithLevel keep their names, parameters and DataResult return type. The course filter, the community and associate-dict pickers, the multi-level picker and the grow log page all call these as before and get the same DataResult back, because post and get return DataCenter's result unchanged. All new members are private static, so nothing outside the class can come to depend on them. The header comment says each call returns the DataResult from DataCenter unchanged, and that stays accurate.

I am keeping the helpers inside ApiDict rather than putting them in a shared base for the other Api classes. Those classes probably have their own path prefixes and possibly different credential habits, and this work is about making this file's credential policies visible. The constant is named for its role, not its value, so the prefix is defined once.

A test should record, for each public method, the path passed to DataCenter and the ordered list of fields in the item, with UserInfo stubbed both logged in and logged out. That pins down three things: getUserIdentity uses a get with no body, getBusinessList sends either nothing or userId followed by userToken depending on login, and the three userId-only calls never include userToken. The test should also check that the field order of getRegionList, getProviderName and getDataWithLevel matches today's, since order is the easiest thing to break during this kind of restructuring.

@@ -16,16 +16,56 @@
  */
 public class ApiDict {
 	
+	/**Every call in this class lives under this path.
+	 */
+	private static final String PATH_PREFIX = "dict/";
+	
+	/**Credential set for calls that identify the user without a session:
+	 * puts only userId into the item, at the point where it is called.
+	 */
+	private static DataItem withUser(DataItem postItem) {
+		postItem.setString("userId", UserInfo.getUserId());
+		return postItem;
+	}
+	
+	/**Credential set for calls that need a session: userId followed by userToken.
+	 */
+	private static DataItem withUserToken(DataItem postItem) {
+		withUser(postItem);
+		postItem.setString("userToken", UserInfo.getUserToken());
+		return postItem;
+	}
+	
+	/**Credential set for calls that also serve visitors: userId and userToken only when
+	 * UserInfo reports a login, otherwise the item is left as it is.
+	 */
+	private static DataItem withUserTokenIfLogined(DataItem postItem) {
+		if(UserInfo.hasLogined()){
+			withUserToken(postItem);
+		}
+		return postItem;
+	}
+	
+	/**Posts the item to the named call under the dict path.
+	 */
+	private static DataResult post(String call, DataItem postItem) {
+		return DataCenter.doPost(PATH_PREFIX + call, postItem.toUriBytes());
+	}
+	
+	/**Requests the named call under the dict path with no parameters.
+	 */
+	private static DataResult get(String call) {
+		return DataCenter.doGet(PATH_PREFIX + call);
+	}
+	
 	/**获取数据字典
 	 * @param type  dictType类型
 	 */
 	public static DataResult getDict(int type){
-		DataItem postItem = new DataItem();
-		postItem.setString("userId", UserInfo.getUserId());
-		postItem.setString("userToken", UserInfo.getUserToken());
+		DataItem postItem = withUserToken(new DataItem());
 		postItem.setInt("type", type);
 		
-		return DataCenter.doPost("dict/getDict", postItem.toUriBytes());
+		return post("getDict", postItem);
 	}
 	
 	/**联想地点
@@ -35,15 +75,13 @@
 	 * @return 地点json数据
 	 */
 	public static DataResult getAssociateDict(int type,String key, double lng, double lat) {
-		DataItem postItem = new DataItem();
-		postItem.setString("userId", UserInfo.getUserId());
-		postItem.setString("userToken", UserInfo.getUserToken());
+		DataItem postItem = withUserToken(new DataItem());
 		postItem.setInt("type", type);
 		postItem.setString("key", key);
 		postItem.setDouble("lng", lng);
 		postItem.setDouble("lat", lat);
 		
-		return DataCenter.doPost("dict/getAssociateDict", postItem.toUriBytes());
+		return post("getAssociateDict", postItem);
 	}
 	
 	
@@ -54,37 +92,33 @@
 	 * @param lat 纬度
 	 */
 	public static DataResult saveDataAddress(String name, int addressType,String address ,double lng, double lat){
-		DataItem postItem = new DataItem();
-		postItem.setString("userId", UserInfo.getUserId());
-		postItem.setString("userToken", UserInfo.getUserToken());
+		DataItem postItem = withUserToken(new DataItem());
 		postItem.setString("name", name);
 		postItem.setString("address", address);
 		postItem.setInt("addressType", addressType);
 		postItem.setDouble("lng", lng);
 		postItem.setDouble("lat", lat);
 		
-		return DataCenter.doPost("dict/saveDataAddress", postItem.toUriBytes());
+		return post("saveDataAddress", postItem);
 	}
 	
 	
 	/**获取分类列表
 	 */
 	public static DataResult getCategoryList() {
-		DataItem postItem = new DataItem();
-		postItem.setString("userId", UserInfo.getUserId());
-		postItem.setString("userToken", UserInfo.getUserToken());
+		DataItem postItem = withUserToken(new DataItem());
 		// The category list is requested with the fixed id "0" rather than an id chosen by the
 		// caller.
 		postItem.setString("id", "0");
 		
-		return DataCenter.doPost("dict/getCategoryList", postItem.toUriBytes());
+		return post("getCategoryList", postItem);
 	}
 	
 	/**获取用户身份
 	 */
 	public static DataResult getUserIdentity() {
-		// Uses doGet with only the path, so no user id, token or body goes with this request.
-		return DataCenter.doGet("dict/getUserIdentity");
+		// A plain get with only the path, so no user id, token or body goes with this request.
+		return get("getUserIdentity");
 	}
 	
 	/**查询业务列表 
@@ -93,20 +127,16 @@
 		DataItem postItem = new DataItem();
 		// When UserInfo reports no login, the request is still posted, carrying an item with no
 		// fields set.
-		if(UserInfo.hasLogined()){
-			postItem.setString("userId", UserInfo.getUserId());
-			postItem.setString("userToken", UserInfo.getUserToken());
-		}
-		return DataCenter.doPost("dict/getBusinessList", postItem.toUriBytes());
+		withUserTokenIfLogined(postItem);
+		return post("getBusinessList", postItem);
 	}
 	
 	public static DataResult getProviderName(String key) {
 		DataItem postItem = new DataItem();
 		postItem.setString("key", key);
-		postItem.setString("userId", UserInfo.getUserId());
+		withUser(postItem);
 		
-		return DataCenter.doPost("dict/getProviderName",
-				postItem.toUriBytes());
+		return post("getProviderName", postItem);
 	}
 	
 	/**获取区域列表
@@ -116,19 +146,19 @@
 	public static DataResult getRegionList(int level, String superId) {
 		DataItem postItem = new DataItem();
 		postItem.setInt("level", level);
-		postItem.setString("userId", UserInfo.getUserId());
+		withUser(postItem);
 		// superId is sent under the key "id", with level sent beside it as an int.
 		postItem.setString("id", superId);
 		
-		return DataCenter.doPost("dict/getRegionList", postItem.toUriBytes());
+		return post("getRegionList", postItem);
 	}
 		
 	public static DataResult getDataWithLevel(int type) {
 		DataItem postItem = new DataItem();
 		postItem.setInt("type", type);
-		postItem.setString("userId", UserInfo.getUserId());
+		withUser(postItem);
 		
-		return DataCenter.doPost("dict/getDataWithLevel", postItem.toUriBytes());
+		return post("getDataWithLevel", postItem);
 	}
 	
 }
